The NEWT fullscreen check only covers the simple path: windowed, into fullscreen once, and back. Two edge cases stay untested. Leaving fullscreen while the window is already windowed should change nothing. Asking for fullscreen a second time while already fullscreen should not spoil the size restored afterwards.

There is a second problem. When a check fails partway, the test skips stopping its animator and destroying its window. That animator keeps draining the shared animator queue, which can make the following animator test pass or fail for the wrong reason.

Both edge cases should be covered, and a failed check should always clean up.

Today the NEWT test draws into the window and then builds an `AwesomeAnimator` with `Main.animRunnables` and starts it. It calls `w.setFullscreen(new DisplayModeID())` and polls up to 50 times at 100 ms until `isFullscreen()` holds. It then calls `disableFullscreen()` and polls until the window is windowed again at a width of 640, and asserts 640x360. `anim.stop()` and `w.destroy()` come last, after all the assertions.

The window does its mode changes on the animator, as the comments say. So a restore path has to remember the windowed size before it goes fullscreen and put it back afterwards. That kind of code usually breaks in two places, and the test reaches neither.

The first place is `disableFullscreen()` called on a window that is not fullscreen. It should be a no-op. A careless version may still apply a saved size, which could be stale or zero, or flip some internal state.

The second place is `setFullscreen` called again while already fullscreen. If the second call records the current surface size as the one to restore, it records the fullscreen size, and the later restore then never returns to 640x360.

Both are what this test exists to guard, so I want them pinned here, not in a separate test. A separate test would need its own window, its own animator and its own draw, for no gain.

The cleanup gap matters because of the shared queue. Both animator-using tests pass `Main.animRunnables`, and the animator test relies on `Main.invokeOnAnimator(ran::countDown)` being drained by its own animator within two seconds. Suppose an assertion in the NEWT test fails before `anim.stop()`. The old animator is then still running, still draining that same queue, and the animator test's latch can be released by the wrong animator. The animator test itself has the same shape: if `ran.await` fails, `anim.stop()` is never reached. So the stopping and destroying belong in `finally` blocks in both tests. This keeps every existing check; those after the animator starts only move inside `try`.

In the animator test I keep `anim.stop()` and `assertFalse(anim.isAnimating())` in the body as they are. The `finally` only stops the animator if `isAnimating()` still says it runs. That way `stop()` is not called twice on the normal path, which matters because I do not know how `AwesomeAnimator` treats a second stop. The window is destroyed in `finally` either way.

For waiting I pull the existing polling loop into a small `waitFor(BooleanSupplier)` helper. It keeps the same bound of 50 polls at 100 ms and returns whether the condition finally held. The second loop then reads as one call, and `BooleanSupplier` needs a new import.

The no-op cases cannot wait for a condition, because the point is that nothing changes. A bare sleep would be a guess. Instead I add `drainAnimator()`. It queues a latch through `Main.invokeOnAnimator` and awaits it for up to two seconds, as the animator test already does with `ran`. The queue is probably run in order, so once the marker has run, whatever `disableFullscreen()` or the repeated `setFullscreen` queued has probably run too. Only then do I check the state. If the mode change needs further frames beyond the queued work, a size check right after the drain could still see an older state. That is why the restore at the end keeps polling with `waitFor`, not draining.

Take the window at 640x360 with the animator running. Today `disableFullscreen()` is never called in this state. With the new lines it is called, the queue is drained, and the test asserts that `isFullscreen()` is false and the surface is still 640 by 360. If the restore code applied a stale size, the width check would fail there with the wrong number.

In the second case the window is already fullscreen and `setFullscreen(new DisplayModeID())` is asked again. After the drain it must still report fullscreen. The later `disableFullscreen()` must still bring it back to 640 by 360. If the second call had saved the fullscreen size, the final `waitFor` would run out after about five seconds and the width assertion would report the fullscreen width, not 640.

The Swing test stays as it is. It does not touch fullscreen or an animator, so it cannot disturb the shared queue. Its cleanup already runs through `invokeAndWait`.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.SwingUtilities;
@@ -61,6 +62,26 @@
 		GLCapabilities caps = new GLCapabilities(GLProfile.get("GL2"));
 		caps.setDoubleBuffered(true);
 		return caps;
+	}
+
+	/**
+	 * Polls up to 50 times at 100 ms, about five seconds, until the condition holds, and tells
+	 * whether it did.
+	 */
+	private static boolean waitFor(BooleanSupplier cond) throws InterruptedException {
+		for (int i = 0; i < 50 && !cond.getAsBoolean(); i++)
+			Thread.sleep(100);
+		return cond.getAsBoolean();
+	}
+
+	/**
+	 * Queues a marker through Main.invokeOnAnimator and waits up to two seconds for the running
+	 * animator to reach it, so the work queued before the marker has run by then.
+	 */
+	private static void drainAnimator() throws InterruptedException {
+		final CountDownLatch done = new CountDownLatch(1);
+		Main.invokeOnAnimator(done::countDown);
+		assertTrue(done.await(2, TimeUnit.SECONDS), "the animator's queue");
 	}
 
 	/** Opens the window at 640x360, draws a white texture and a line of text, and counts the lit pixels of each. */
@@ -156,19 +177,33 @@
 		AwesomeAnimator anim = new AwesomeAnimator(w.getCanvas(), false, 30, Main.animRunnables);
 		// Started before setFullscreen, since the window carries out the change on the animator.
 		anim.start();
-		w.setFullscreen(new DisplayModeID());
-		// Polls up to 50 times at 100 ms, about five seconds, for the mode change to land.
-		for (int i = 0; i < 50 && !w.isFullscreen(); i++)
-			Thread.sleep(100);
-		assertTrue(w.isFullscreen());
-		w.disableFullscreen();
-		for (int i = 0; i < 50 && (w.isFullscreen() || w.getCanvas().getSurfaceWidth() != 640); i++)
-			Thread.sleep(100);
-		assertFalse(w.isFullscreen());
-		assertEquals(640, w.getCanvas().getSurfaceWidth());
-		assertEquals(360, w.getCanvas().getSurfaceHeight());
-		anim.stop();
-		w.destroy();
+		try {
+			// Leaving fullscreen while already windowed must change nothing; the queue is drained
+			// so whatever the call queued has run before the state is checked.
+			w.disableFullscreen();
+			drainAnimator();
+			assertFalse(w.isFullscreen());
+			assertEquals(640, w.getCanvas().getSurfaceWidth());
+			assertEquals(360, w.getCanvas().getSurfaceHeight());
+			w.setFullscreen(new DisplayModeID());
+			waitFor(w::isFullscreen);
+			assertTrue(w.isFullscreen());
+			// Asking again while already fullscreen must keep the mode and must not take the
+			// fullscreen size as the one to restore.
+			w.setFullscreen(new DisplayModeID());
+			drainAnimator();
+			assertTrue(w.isFullscreen());
+			w.disableFullscreen();
+			waitFor(() -> !w.isFullscreen() && w.getCanvas().getSurfaceWidth() == 640);
+			assertFalse(w.isFullscreen());
+			assertEquals(640, w.getCanvas().getSurfaceWidth());
+			assertEquals(360, w.getCanvas().getSurfaceHeight());
+		} finally {
+			// Stopped even when a check fails, so no animator is left draining
+			// Main.animRunnables for the tests that follow.
+			anim.stop();
+			w.destroy();
+		}
 	}
 
 	@Test
@@ -209,15 +244,21 @@
 		// Queued before start; the latch shows the animator drained the queue within two seconds.
 		Main.invokeOnAnimator(ran::countDown);
 		anim.start();
-		assertTrue(ran.await(2, TimeUnit.SECONDS));
-		// Counting restarts after the queue has run, so start-up frames are left out.
-		frames.set(0);
-		Thread.sleep(2000);
-		anim.stop();
-		assertFalse(anim.isAnimating());
-		// Two seconds at 20 frames a second is 40 frames; the range 34 to 44 leaves room for
-		// timing drift.
-		assertTrue(frames.get() >= 34 && frames.get() <= 44, "about 20 frames a second: " + frames.get());
-		w.destroy();
+		try {
+			assertTrue(ran.await(2, TimeUnit.SECONDS));
+			// Counting restarts after the queue has run, so start-up frames are left out.
+			frames.set(0);
+			Thread.sleep(2000);
+			anim.stop();
+			assertFalse(anim.isAnimating());
+			// Two seconds at 20 frames a second is 40 frames; the range 34 to 44 leaves room for
+			// timing drift.
+			assertTrue(frames.get() >= 34 && frames.get() <= 44, "about 20 frames a second: " + frames.get());
+		} finally {
+			// A failed check must not leave the animator running on the shared queue.
+			if (anim.isAnimating())
+				anim.stop();
+			w.destroy();
+		}
 	}
 }
